The shop map is meant to be a fixed picture of one shop, but it keeps what it was first given. If the composable stays on screen and receives a shop at another location, the camera stays over the first one. If the system theme changes while it is shown, the old map style remains. The user can also still rotate the map with two fingers, although it is described as non-interactive. The map should always show the current shop, in the current theme and facing north. Otherwise customers may look at the wrong place.

The map's appearance should depend on two inputs, the shop and the theme. At present both are read on every composition, but the objects passed to `GoogleMap` are built from them only once. The composable looks right when it first appears and can become wrong later, whenever it is recomposed with different inputs instead of being created again.

The theme shows this most clearly. `mapStyleOptions` is computed outside `remember`, so it is correct after every recomposition. `mapProperties`, however, is a `mutableStateOf` inside a `remember` with no key, and nothing in the function assigns to it afterwards. If the composable starts in light theme, `mapProperties` holds a null style. When `isSystemInDarkTheme()` then becomes true, the dark style is loaded into `mapStyleOptions`, but the remembered `MapProperties` still holds null and the map stays light. With the default Android configuration the activity is recreated on a theme change, which hides the problem; it appears when the activity handles that configuration change itself.

The remedy is to make the theme a key of `remember` and to build `MapProperties` inside it. Going from light to dark then creates a new object whose style comes from `R.raw.dark_map_style`, and going back creates one with a null style. I also include `context` as a key, because the style is loaded through it. This has a useful side effect: `loadRawResourceStyle` no longer runs on every recomposition in dark theme, only when one of the keys changes. Assigning to the existing state from an effect would also work, but it would keep a mutable variable for a value that is entirely derived.

The camera has the same fault in a different form. The block given to `rememberCameraPositionState` runs only when the state is created. Suppose the first shop is at latitude 52.0 and longitude 4.0, and the next one is at 48.0 and 11.0. Under the present code `shopLocation` becomes the second pair, but the camera target stays at 52.0, 4.0 with zoom 11. The user sees the area around the first shop, and since scrolling is disabled there is no way to reach the second.

I compute the wanted `CameraPosition` once per composition, use it in the initializer, and assign it again from a `LaunchedEffect` keyed on that position. In the example the key changes when the second shop arrives, and the effect sets the target to 48.0, 11.0 at zoom 11. `CameraPosition` compares by value, so a recomposition with the same coordinates does not restart the effect. The effect also runs once at the start, where it normally assigns the position that the initializer has already set. That run matters when the camera state is restored from saved state, because the restored position is then replaced by the position of the current shop.

I considered two other ways to move the camera. Passing a key to `rememberCameraPositionState` looks tempting, but that key identifies the saved value and is not an input that forces the initializer to run again. Wrapping the whole `GoogleMap` in `key` would work, but it would discard the map view and build a new one for each shop, which is expensive and would probably flicker. Moving the existing camera is cheaper. The move is immediate rather than animated, because an animation would suggest a journey between two unrelated shops.

The marker needs care as well. `ShopMapMarker` receives the new `shop`, but it probably remembers its own marker state, and a remembered marker position would go stale in the same way as the camera. That still has to be checked. Giving the marker call a `key` of `shopLocation` is safe in either case: a new location starts a new marker, while another recomposition at the same location keeps the old one. Only the marker is recreated, not the map.

The remaining way for the picture to drift is the user. The present `MapUiSettings` turns off scrolling, tilting and zooming but does not mention rotation, and the library enables rotation by default. A two-finger twist therefore turns the map and leaves it turned. Setting `rotationGesturesEnabled` to false closes this gap. These settings are constant, so the `mutableStateOf` around them serves no purpose, and a plain remembered value can be passed to `GoogleMap` directly.

Callers keep the same signature and need no changes. The first appearance of the map for a given shop and theme also stays the same: the same zoom, the same style choice and the same hidden toolbar and zoom buttons. The visible differences are that the map follows later changes and no longer rotates. When the shop changes, the new marker may be drawn just before the camera moves, because the effect runs after composition; I accept that brief gap.

A test should host the composable with a shop held in state, replace that shop with one at other coordinates, and check that the camera target follows at zoom 11. A second case should switch the theme without recreating the activity and expect the style to change in both directions. A third should recompose with an equal location and confirm that the marker is kept. Rotation is easiest to check by hand on a device with a two-finger twist.

@@ -1,7 +1,7 @@
 /*
  * Shows a shop's location on a small, non-interactive Google map, or a plain green box in Compose
  * previews. The shop's coordinates set the camera and the marker, and dark theme switches to a
- * raw-resource map style.
+ * raw-resource map style. The map follows both when they change while it is on screen.
  */
 package com.norletix.go_app.features.norletix_pay.pay_screen.components
 
@@ -10,10 +10,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -44,35 +43,38 @@
     val shopLocation = LatLng(latitude, longitude)
 
     val context = LocalContext.current
+    val isDarkTheme = isSystemInDarkTheme()
     // Only dark theme loads a custom style from raw resources; in light theme the null style
-    // leaves the default map look.
-    val mapStyleOptions = if (isSystemInDarkTheme()) {
-        MapStyleOptions.loadRawResourceStyle(context, R.raw.dark_map_style)
-    } else null
-    var mapProperties by remember {
-        mutableStateOf(
-            MapProperties(
-                mapStyleOptions = mapStyleOptions
-            )
+    // leaves the default map look. The properties are rebuilt when the theme changes.
+    val mapProperties = remember(context, isDarkTheme) {
+        MapProperties(
+            mapStyleOptions = if (isDarkTheme) {
+                MapStyleOptions.loadRawResourceStyle(context, R.raw.dark_map_style)
+            } else null
         )
     }
 
-    // The initializer runs only when the camera state is first created, centring it on the shop at
-    // zoom level 11.
+    // The camera is centred on the shop at zoom level 11.
+    val shopPosition = CameraPosition.fromLatLngZoom(shopLocation, 11.0f)
     val cameraPositionState = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(shopLocation, 11.0f)
+        position = shopPosition
     }
-    // Scrolling, tilting and zooming are disabled, and the toolbar and zoom buttons are hidden, so
-    // the user cannot move the map away from the shop.
+    // The initializer above runs only when the camera state is first created, so a later change of
+    // location, or a position restored from saved state, has to be corrected here.
+    LaunchedEffect(shopPosition) {
+        cameraPositionState.position = shopPosition
+    }
+
+    // Rotating, scrolling, tilting and zooming are disabled, and the toolbar and zoom buttons are
+    // hidden, so the user cannot turn the map or move it away from the shop.
     val uiSettings = remember {
-        mutableStateOf(
-            MapUiSettings(
-                mapToolbarEnabled = false,
-                scrollGesturesEnabled = false,
-                tiltGesturesEnabled = false,
-                zoomControlsEnabled = false,
-                zoomGesturesEnabled = false
-            )
+        MapUiSettings(
+            mapToolbarEnabled = false,
+            rotationGesturesEnabled = false,
+            scrollGesturesEnabled = false,
+            tiltGesturesEnabled = false,
+            zoomControlsEnabled = false,
+            zoomGesturesEnabled = false
         )
     }
 
@@ -81,9 +83,12 @@
         modifier = modifier.clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)),
         cameraPositionState = cameraPositionState,
         properties = mapProperties,
-        uiSettings = uiSettings.value
+        uiSettings = uiSettings
     ) {
-        // Draws the shop's marker inside the map content.
-        ShopMapMarker(shop)
+        // Draws the shop's marker inside the map content. A new location starts a new marker, so
+        // that no remembered marker state is carried over from the previous location.
+        key(shopLocation) {
+            ShopMapMarker(shop)
+        }
     }
 }
